A loading button can change its text appearance between default, loading and error, but the wording never follows. When no style attributes are given, loading and error even share one fallback style, so nobody can tell "working on it" from "that failed".

Let callers give the button its own words for each of those two states, through setLoadingText and setErrorText. The words should appear as soon as their state applies, and the button's usual text should come back afterwards, including text set in the meantime. Passing null withdraws them. Buttons that are given neither must behave exactly as now.

The state handling in applyTextAppearance boils down to one choice among three style resources. After the mask has cleared whichever flags it covers, loading picks loadingTextAppearance, error picks errorTextAppearance, and anything else picks defaultTextAppearance. The only thing that then happens to the button is a setTextAppearance call. Nothing in those branches touches the words, so a button that says "Send" says "Send" while it works and after it fails.

That would matter less if the looks always differed, but the comment beside the fallbacks in the constructor admits they don't: the loading and error fallbacks are the same style resource. Without attributes, the two states are therefore indistinguishable. A different colour is also a weak signal for anyone who can't see it well, while a changed label is plain to everybody, screen readers included.

A caller can set the button's text through the binding today, but then it has to remember the old text, know which state won when both flags were set, and put everything back at the right moment. The widget already makes the decision about which state wins, so the words belong next to that decision.

The tempting alternative is to read the two texts from style attributes, as the appearances are. That needs new entries in the styleable resource, whose indexes are defined elsewhere, and guessing an index here would be wrong. Setters need nothing from outside this class. They also suit layouts that use data binding, since a one-argument setter can be the target of a binding expression, and labels often depend on run-time data anyway.

Another option is to give applyTextAppearance extra parameters for the texts. I don't want that, because existing callers use its four arguments: one passes a loading flag with mask 2, and the entity binding goes through applyState with mask 1. Both signatures should stay as they are, and a label is a property of the button, not of a single state change.

A setter has to work whichever order things happen in. If the button is already loading when setLoadingText arrives, the new words must show at once, so the widget needs to know its present state. At the moment the state lives only in the arguments of the static method and is forgotten when it returns. I keep it in a small private enum field that starts at the default state, and a private showState method records it, applies the appearance and then brings the text up to date.

The harder part is what to return to. The text read when the button was built isn't good enough, because a screen may well set another text later through the public binding. So I take the button's own text at the moment a label is about to cover it. I also keep the label that is on display, since that is how I recognise whether the words on the button are mine or the owner's.

The rule in updateText follows from that. If no label is showing, or the current text differs from the label I last put there, the current text belongs to the owner and I store it as ownText. Then the wanted text is the label for the present state if there is one, otherwise ownText. One path thus covers entering a state, moving from loading to error, changing a label while it shows, and leaving.

Take a button reading "Send" with a loading text of "Sending" and no error text. Today applyTextAppearance(button, true, false, 2) applies the loading appearance and the button still reads "Send". With the new code the same call stores "Send" as ownText and the button reads "Sending". A following applyTextAppearance(button, false, false, 2) finds "Sending" on the button, recognises it as the label, and puts "Send" back along with the default appearance.

Now the owner steps in halfway: while "Sending" shows, something sets the text to "Send again". On the way back to default the current text no longer matches the label, so it becomes ownText, the wanted text equals what is already there, and "Send again" stays. Had I blindly restored the remembered text, the owner's newer text would have been lost. If the loading state is applied again instead, "Send again" is stored and "Sending" covers it once more.

Repeated calls deserve care, because the entity binding probably invokes applyState each time its bindings run. With an error text of "Unavailable", applyState(button, false, true, 1) called twice must not store "Unavailable" as the button's own text. The second call sees that the current text equals the shown label, so ownText is left alone, and as current and wanted match there is no second setText. The comparison is by characters, so a label that differs only in styling isn't redrawn until its state is next entered from another text; I accept that in exchange for not laying out again on every pass.

Buttons without labels need a firm guarantee. When the present state has no label and none is showing, updateText returns before it even reads the button's text. Such a button gets the same setTextAppearance call as today and nothing more. The order of the checks stays too: loading before error, with the mask applied first, and the null check on the appearance moves into showState.

Null means "no words of its own", and passing it while the label is showing brings ownText back immediately. An empty text, by contrast, is a label like any other and blanks the button during that state, which is useful where a progress image takes the place of the words. I say so in the setter comments, as the difference is easy to miss. The comments that speak only of appearance, at the top of the file, at the fallbacks and on applyState, also need to mention the text.

Tests should pin down the round trip from "Send" to "Sending" and back, a direct move from loading to error with both texts set, and the same move with only a loading text, where the error state must read "Send". They should also cover a setter called while its state is active, null passed in that situation, owner text set under a label, and the same state applied twice. A last case with no labels should check that the text is untouched through all three states, and that with both flags true and mask 0 the loading text wins.

@@ -4,7 +4,9 @@
  * appearance falls back to a built-in style when its attribute is absent. The button's initial
  * text, its default appearance and the row background come from the same attributes.
  * applyTextAppearance switches the button's appearance by state, and loading takes priority over
- * error; applyState passes its arguments straight through. Construction throws
+ * error; applyState passes its arguments straight through. The loading and error states can also
+ * have a text of their own, which covers the button's text for as long as the state lasts.
+ * Construction throws
  * NullPointerException naming the child id whose lookup returned null.
  */
 package com.torvevik.internal.ui.utils.widgets;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,24 @@
     public final Integer defaultTextAppearance;
     public final Integer loadingTextAppearance;
     public final Integer errorTextAppearance;
+
+    private enum State {
+        DEFAULT,
+        LOADING,
+        ERROR
+    }
+
+    // The state applied last; a new button shows the default one.
+    private State state = State.DEFAULT;
+
+    // Texts for the two special states; null means that the state keeps the button's own text.
+    private CharSequence loadingText;
+    private CharSequence errorText;
+
+    // The state text now on the button, or null while the button shows its own text.
+    private CharSequence shownLabel;
+    // The button's own text, kept while a state text covers it.
+    private CharSequence ownText;
 
     public LoadingButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -79,7 +100,8 @@
                 l_2.e(typedArray, "context.obtainStyledAttr\u2026.styleable.LoadingButton)");
                 // Index 4 feeds the default appearance, 2 the loading one and 3 the error one. The
                 // loading and error fallbacks use the same style resource, so without attributes
-                // those two states look the same.
+                // those two states have the same appearance and only setLoadingText and
+                // setErrorText can tell them apart.
                 Integer textAppearance_default = TextFormatter.getOptionalInt(typedArray, 4);
                 if (textAppearance_default == null) {
                     textAppearance_default = 2132018324;
@@ -121,6 +143,61 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets the text shown while the button is loading, at once if it is loading now. Null brings
+     * back the button's own text; an empty text blanks the button during loading.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        updateText();
+    }
+
+    /**
+     * Sets the text shown while the button is in the error state, at once if it is in it now. Null
+     * brings back the button's own text; an empty text blanks the button during the error.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        updateText();
+    }
+
+    private void showState(State newState, Integer textAppearance) {
+        state = newState;
+        // The constructor assigns non-null values to all three appearances, so this check passes
+        // on a constructed button.
+        if (textAppearance != null) {
+            binding.button.setTextAppearance(textAppearance.intValue());
+        }
+        updateText();
+    }
+
+    // Puts the text of the present state on the button, or its own text if the state has none.
+    private void updateText() {
+        CharSequence label = null;
+        if (state == State.LOADING) {
+            label = loadingText;
+        } else if (state == State.ERROR) {
+            label = errorText;
+        }
+        // Without state texts the button's text is never touched.
+        if (label == null && shownLabel == null) {
+            return;
+        }
+
+        // Any text other than the label put here last was set from outside, so it is the one to
+        // return to.
+        CharSequence current = binding.button.getText();
+        if (shownLabel == null || !TextUtils.equals(current, shownLabel)) {
+            ownText = current;
+        }
+
+        CharSequence wanted = label != null ? label : ownText;
+        shownLabel = label;
+        if (!TextUtils.equals(current, wanted)) {
+            binding.button.setText(wanted);
+        }
+    }
+
     // Bit 1 of defaultsMask resets loading, bit 2 resets error.
     public static void applyTextAppearance(LoadingButton button, boolean loading, boolean error, int defaultsMask) {
         // Mask bits override the flags passed in. With loading=true, error=true and mask 1,
@@ -134,31 +211,19 @@
             error = false;
         }
 
-        ButtonRowBinding2 binding = button.binding;
-        // Loading is checked first, so when both flags stay true the loading appearance wins over
-        // error.
+        // Loading is checked first, so when both flags stay true the loading appearance and text
+        // win over error.
         if (loading) {
-            Number textAppearance = button.loadingTextAppearance;
-            // The constructor assigns non-null values to all three fields, so each of these checks
-            // passes on a constructed button.
-            if (textAppearance != null) {
-                binding.button.setTextAppearance(textAppearance.intValue());
-            }
+            button.showState(State.LOADING, button.loadingTextAppearance);
         } else if (error) {
-            Number textAppearance = button.errorTextAppearance;
-            if (textAppearance != null) {
-                binding.button.setTextAppearance(textAppearance.intValue());
-            }
+            button.showState(State.ERROR, button.errorTextAppearance);
         } else {
-            Number textAppearance = button.defaultTextAppearance;
-            if (textAppearance != null) {
-                binding.button.setTextAppearance(textAppearance.intValue());
-            }
-        }
-
-    }
-
-    /** The text appearance of the button's state under the name the entity sheet's binding calls: hands on to applyTextAppearance. */
+            button.showState(State.DEFAULT, button.defaultTextAppearance);
+        }
+
+    }
+
+    /** The text appearance and text of the button's state under the name the entity sheet's binding calls: hands on to applyTextAppearance. */
     public static void applyState(LoadingButton button, boolean loading, boolean error, int defaultsMask) {
         applyTextAppearance(button, loading, error, defaultsMask);
     }
